The icon resolver tests only check the default picks and one strict sequence where each step hides one more name. Cases that are easy to get wrong go unchecked: a gap in the middle of the small icon order, hiding a later name while an earlier one is still present, a name hidden under the wrong resource type, and whether the large icon reacts to names that only the small icon should use. The hiding helper behind every fallback test is never checked either. These cases should be pinned down so that a broken helper cannot make a fallback test pass for the wrong reason.

Today the file has four tests. Two check the default answers: the small icon is `R.drawable.ic_notification_custom`, and the large icon is a 48 by 48 bitmap whose centre pixel is `LAUNCHER_RED`. Two check the fallbacks. In `smallIconFallsThroughInOrder` each assertion hides one more name, always starting from the front of the order. In the large icon test, hiding the launcher gives the green `ic_notification` bitmap, and hiding both gives null. All absence comes from `hiding`. It wraps the application with `Resources` whose `getIdentifier` answers 0 when `defType + "/" + name` is in the hidden list.

The small icon sequence has a blind spot. Each step hides a prefix of the order, so it cannot tell "try the names in order and skip the ones that are missing" apart from other plausible wrong behaviour. One example is stopping at the first missing name. Another is checking names in a different order that happens to agree whenever a prefix is hidden. Take hiding `drawable/ic_notification_custom` and `drawable/ic_launcher_foreground`. The documented order has to give `R.drawable.ic_notification`, and no current assertion covers that. Hiding only `drawable/ic_notification` has to leave the custom icon in place. A resolver that wrongly needed every later candidate to exist would fail that case, yet it would pass every current check.

I also want one case where the type matters. The helper builds its key from `defType` and `name`. So hiding `drawable/ic_launcher` must not hide the launcher, which is looked up as `mipmap/ic_launcher`. If I hide the custom icon, `ic_notification`, the foreground, and `drawable/ic_launcher`, the answer should still be `R.mipmap.ic_launcher`. A resolver that looked for the launcher under the drawable type would fall all the way to `android.R.drawable.ic_dialog_info` here. The existing sequence would also catch that, because its third step expects `R.mipmap.ic_launcher` while no launcher name is hidden.

For the large icon, the existing null case already tells me something. With the launcher and `ic_notification` hidden, the custom icon and the launcher foreground are both still present, and the result is null. So the large icon path never uses them as fallbacks. The untested direction is that hiding them must not disturb it either. Hiding the custom icon, the foreground and `ic_notification` together should still give the launcher bitmap: `ICON_SIZE` wide with a red centre. Hiding the launcher plus the two small-icon-only names should give the green bitmap. The second case checks that hiding extra names does not push the result past `ic_notification` to null.

There is also a baseline worth stating. A wrapper that hides nothing should resolve exactly like the application: the custom small icon and the red launcher bitmap. Every fallback test compares the wrapper against expectations taken from the plain application. If the bare `ContextWrapper` with replacement `Resources` behaved differently, for example because of a different package or configuration, those tests would be measuring the wrapper, not the resolver. `hiding()` with no arguments is legal through the varargs and gives an empty list.

The helper itself deserves direct checks, because its comments make promises the tests rely on. It says unhidden names and id-based drawable loads behave as before, and that only lookups passing the type separately are hidden. I can pin each of these through the wrapped resources. A typed lookup of `ic_notification_custom` gives 0. A typed lookup of `ic_notification` gives `R.drawable.ic_notification`. A fully qualified lookup, package plus `:drawable/ic_notification_custom` with null type and package, still gives the real id. `getDrawable` by id is not null. If someone later changes the key to use only `name`, or stops sharing the assets, these checks fail directly. Otherwise the fallback tests would go wrong in a confusing way.

I considered folding the new small icon cases into `smallIconFallsThroughInOrder`. I do not want to, because that test's comment describes a strict one-more-name sequence, and mixing in gap cases would blur it. A separate test named for skipping only the hidden names keeps each failure message pointing at one idea. The same applies to the large icon and helper checks. They get their own methods, so the current tests stay exactly as they are, and I drop or loosen no assertion.

To keep the new large icon assertions from repeating the bare 48 and 24, I introduce `ICON_SIZE` and `ICON_CENTRE` next to the colour constants and use them in `largeIconIsTheLauncherBitmap`. The old comment there explained that (24, 24) is the centre of a 48 by 48 bitmap. The constant's javadoc now says that, so I fold the comment in. The three assertions check the same width, height and pixel as before. I deliberately do not apply `ICON_CENTRE` to the green fallback bitmap. Nothing here states its size, only that (24, 24) is sampled, and the constant is documented as describing the launcher bitmap.

Edge cases are mostly about not overclaiming. I only assert results that follow from the order given in the existing comments: custom, `ic_notification`, launcher foreground, mipmap launcher, then the platform icon for small. For large, it is launcher, `ic_notification`, then null. The qualified-name check depends on `getIdentifier` accepting a `package:type/name` string with null type and package. That is standard Android behaviour and probably holds under Robolectric too, as it already resolves the typed form. The first test already asserts that `getPackageName()` equals `BuildConfig.APPLICATION_ID`, so building the qualified name from `app.getPackageName()` is consistent with the ids in `R`.

No import changes are needed. `Resources`, `Bitmap`, `Context`, `R`, `assertNotNull` and the other asserts are already imported. `getDrawable(int, Theme)` with a null theme is a plain `Resources` call. The header comment currently explains only how absence is simulated and that the fallback tests depend on name lookup. I extend it by one sentence saying the helper's own behaviour is checked, so a reader knows why those helper assertions exist.

For example, hiding `drawable/ic_notification` alone: the resolver should return `R.drawable.ic_notification_custom`. Today nothing checks this, and afterwards `smallIconSkipsOnlyTheHiddenNames` asserts it. For the large icon with the custom icon, foreground and `ic_notification` hidden: the expected result is the launcher bitmap with width 48 and centre `0xFFC62828`. That is unchecked today and asserted afterwards.

@@ -3,7 +3,8 @@
  * icon bitmap, including the ordered fallbacks when resources are absent. Absence is simulated by
  * handing the resolver a context whose getIdentifier answers 0 for chosen "type/name" pairs, so
  * the fallback tests depend on the resolver looking icons up by name through the given context's
- * resources.
+ * resources. The helper that hides names is itself checked, so that a fallback test cannot pass
+ * only because the helper hid too much or too little.
  */
 package chat.rocket.reactnative.notification;
 
@@ -33,6 +34,10 @@
     private static final int LAUNCHER_RED = 0xFFC62828;
     private static final int NOTIFICATION_GREEN = 0xFF2E7D32;
 
+    /** Side of the square launcher bitmap, and the coordinate of its centre pixel. */
+    private static final int ICON_SIZE = 48;
+    private static final int ICON_CENTRE = ICON_SIZE / 2;
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -45,10 +50,9 @@
     @Test
     public void largeIconIsTheLauncherBitmap() {
         Bitmap icon = NotificationIconResolver.resolveLargeIconBitmap(app);
-        // 48x48, so (24, 24) is the centre pixel.
-        assertEquals(48, icon.getWidth());
-        assertEquals(48, icon.getHeight());
-        assertEquals(LAUNCHER_RED, icon.getPixel(24, 24));
+        assertEquals(ICON_SIZE, icon.getWidth());
+        assertEquals(ICON_SIZE, icon.getHeight());
+        assertEquals(LAUNCHER_RED, icon.getPixel(ICON_CENTRE, ICON_CENTRE));
     }
 
     @Test
@@ -68,6 +72,29 @@
     }
 
     @Test
+    public void smallIconSkipsOnlyTheHiddenNames() {
+        // Hiding a later name leaves an earlier choice alone, a gap in the middle of the order is
+        // stepped over, and a name hidden under the wrong type does not hide the launcher.
+        assertEquals(R.drawable.ic_notification_custom,
+                NotificationIconResolver.resolveSmallIcon(hiding("drawable/ic_notification")));
+        assertEquals(R.drawable.ic_notification, NotificationIconResolver.resolveSmallIcon(
+                hiding("drawable/ic_notification_custom", "drawable/ic_launcher_foreground")));
+        assertEquals(R.drawable.ic_launcher_foreground, NotificationIconResolver.resolveSmallIcon(hiding(
+                "drawable/ic_notification_custom", "drawable/ic_notification", "mipmap/ic_launcher")));
+        assertEquals(R.mipmap.ic_launcher, NotificationIconResolver.resolveSmallIcon(hiding(
+                "drawable/ic_notification_custom", "drawable/ic_notification", "drawable/ic_launcher_foreground",
+                "drawable/ic_launcher")));
+    }
+
+    @Test
+    public void wrapperThatHidesNothingResolvesLikeTheApplication() {
+        Context unchanged = hiding();
+        assertEquals(R.drawable.ic_notification_custom, NotificationIconResolver.resolveSmallIcon(unchanged));
+        assertEquals(LAUNCHER_RED,
+                NotificationIconResolver.resolveLargeIconBitmap(unchanged).getPixel(ICON_CENTRE, ICON_CENTRE));
+    }
+
+    @Test
     public void largeIconFallsBackToNotificationIconThenNull() {
         // With the launcher hidden, the green ic_notification bitmap is used. Hiding both gives
         // null, not a platform icon.
@@ -75,6 +102,31 @@
         assertEquals(NOTIFICATION_GREEN, fallback.getPixel(24, 24));
         assertNull(NotificationIconResolver.resolveLargeIconBitmap(
                 hiding("mipmap/ic_launcher", "drawable/ic_notification")));
+    }
+
+    @Test
+    public void largeIconIgnoresSmallIconOnlyNames() {
+        // The custom icon and the launcher foreground are small icon candidates only, and hiding
+        // ic_notification alone leaves the launcher in first place.
+        Bitmap icon = NotificationIconResolver.resolveLargeIconBitmap(hiding(
+                "drawable/ic_notification_custom", "drawable/ic_launcher_foreground", "drawable/ic_notification"));
+        assertEquals(ICON_SIZE, icon.getWidth());
+        assertEquals(LAUNCHER_RED, icon.getPixel(ICON_CENTRE, ICON_CENTRE));
+        Bitmap fallback = NotificationIconResolver.resolveLargeIconBitmap(hiding(
+                "mipmap/ic_launcher", "drawable/ic_notification_custom", "drawable/ic_launcher_foreground"));
+        assertEquals(NOTIFICATION_GREEN, fallback.getPixel(24, 24));
+    }
+
+    @Test
+    public void hidingAffectsOnlyTypedLookupsOfTheGivenNames() {
+        Resources resources = hiding("drawable/ic_notification_custom").getResources();
+        String pkg = app.getPackageName();
+        assertEquals(0, resources.getIdentifier("ic_notification_custom", "drawable", pkg));
+        assertEquals(R.drawable.ic_notification, resources.getIdentifier("ic_notification", "drawable", pkg));
+        // A fully qualified name passes no type, so it is not hidden, and loads by id still work.
+        assertEquals(R.drawable.ic_notification_custom,
+                resources.getIdentifier(pkg + ":drawable/ic_notification_custom", null, null));
+        assertNotNull(resources.getDrawable(R.drawable.ic_notification_custom, null));
     }
 
     /** The application context, with resources that answer 0 for the names given as "type/name". */
